The event queue limit of a reader module can be set to a negative value today. `Async.setMaxEventCount` hands whatever `long` it gets straight to the native layer. A negative maximum queue length means nothing. The native side will probably read it as a huge unsigned number, or as something else undefined, and the caller learns nothing about the mistake.

A negative limit should be refused at the Java boundary with a clear exception, and the limit already in force should stay as it is. Zero and positive limits must behave exactly as they do now. The documentation should state the accepted range.

`setMaxEventCount(long max)` is a thin wrapper. It reads the handle from `readerModule` and calls `nativeSetMaxEventCount(readerModule.getHandle(), max)`. The comment above that call says plainly that `max` is passed on unchanged and that `maxEventCount()` reads the limit back. The Javadoc gives the parameter no description and no constraint. Any `long` a caller supplies therefore crosses the JNI boundary, including negative ones.

A queue length limit is a count, so a negative value is always a caller error. The native queue limit is most likely kept in an unsigned integer type. If so, a value such as -1 does not mean "no events" or "unlimited" in any defined way. It probably wraps to a very large number, so the queue is effectively unbounded, the opposite of what someone setting a limit wants. At best the behaviour depends on how the native code converts the value. In every case nothing tells the caller that the argument was nonsense. A later `maxEventCount()` may then return a value unrelated to the one passed in.

The natural fix is to reject negative arguments before the native call. `IllegalArgumentException` is the standard Java signal for this and needs no import. The class has no error type of its own for argument problems. Only `startNotification` and `stopNotification` return native status codes as `int`, but `setMaxEventCount` is `void`, so a return code is not an option without changing its signature. That would break any existing callers that rely on the current shape. An exception keeps the signature intact and makes the misuse visible at the call site.

I also considered clamping negative values to zero. That would silently change what the caller asked for, and zero may well have its own meaning on the native side, for example "no limit". So I do not want to invent a mapping. Rejecting the value is the honest choice. Zero and positive values still pass through untouched. I will not add an upper bound either. Nothing in this class says what the native maximum is, and guessing one could break callers who pass large but valid values today.

Order matters. The check has to run before `readerModule.getHandle()` and before the native call, so a rejected argument has no side effect and the previously configured limit stays in force. The existing comment that `max` is passed on unchanged becomes only half true. I rewrite it to say that negative values are refused and accepted values are forwarded as they are. The Javadoc gains a proper `@param` description stating that `max` must not be negative, plus an `@throws` clause. The rest of the class needs nothing. `maxEventCount()` and `eventCount()` only read values. The comment in `eventCount()` pointing to `maxEventCount()` for the configured limit stays accurate.

Two examples. Today `setMaxEventCount(-1)` calls `nativeSetMaxEventCount(handle, -1)` and returns normally, and the native limit ends up whatever -1 becomes there. With the check, the same call throws `IllegalArgumentException` with the message "max must not be negative: -1", and the native method is never invoked. `setMaxEventCount(100)` calls `nativeSetMaxEventCount(handle, 100)` both now and afterwards. `setMaxEventCount(0)` is also forwarded unchanged in both cases, since the condition is strictly `max < 0`.

On the edge cases, `Long.MIN_VALUE` is rejected like any other negative number, and the message simply prints it. The boundary sits between -1 and 0, so 0 is the smallest accepted value. The method is annotated `@Rpc`, so a remote caller will probably see the exception propagated through whatever RPC layer handles these methods. That should be checked, but it matches how any other runtime exception from these methods would already travel.

A test should pin three things. Calling `setMaxEventCount(-1)` and `setMaxEventCount(Long.MIN_VALUE)` must throw `IllegalArgumentException` without reaching the native layer. Because the check runs before `readerModule.getHandle()`, this can be tested without a working native library. Calling with 0 and with a positive value must not throw. Where a native library is available, a positive value set and then read back through `maxEventCount()` should round-trip as before.

@@ -83,10 +83,17 @@
     /**
      * Limit the event queue length
      *
-     * @param max
+     * @param max The maximum number of pending Idd the queue may hold; must not be negative
+     * @throws IllegalArgumentException if max is negative; the current limit is left unchanged
      */
     @Rpc public void setMaxEventCount(long max) {
-        // max is passed on unchanged; maxEventCount() reads the limit back.
+        // A negative queue length has no meaning and must not reach the native side, where it
+        // would probably be read as a huge unsigned value. Such values are refused before the
+        // handle is even read, so the limit in force stays as it is.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // Accepted values are passed on unchanged; maxEventCount() reads the limit back.
         nativeSetMaxEventCount(readerModule.getHandle(), max);
     }
 
